The timestamp can be printed as a formatted date, in local time or in UTC, but there is no way to turn such a string back into a timestamp. Anyone reading a report that shows these dates has to rebuild the exact pattern, locale and zone by hand, and any later change to the pattern silently breaks those copies. I want to parse the UTC and local date strings the class prints back into a timestamp. Text that does not match the whole pattern should fail with a clear parse error.

Right now formatLocal and formatUtc each build a SimpleDateFormat inline. The local one uses DATE_FORMAT, Locale.US and TimeZone.getDefault(). The UTC one uses DATE_FORMAT plus " 'UTC'", Locale.US and the "UTC" zone. Both format toDate(), which goes through ntpToMillis. Nothing goes the other way. Hex strings have parseNtp and fromString as the inverse of formatHex, but the date text has no inverse. The UTC pattern exists only as an expression inside formatUtc, so a caller who wants to read it back has to copy that expression and hope it stays in step.

I want two static entry points, one for the UTC form and one for the local form. Each should produce a HexTimestamp through fromMillis, so the high-bit and epoch choice in millisToNtp applies just as it does for any other millisecond input. To keep printing and parsing from drifting apart, I pull the UTC pattern into a constant next to DATE_FORMAT. I also move formatter construction into one private factory that takes a pattern and a zone, and both format methods and both parse methods use it. The format methods keep their lazy per-instance fields and still produce the same patterns, locale and zones, so their output does not change.

The parse methods are static, and SimpleDateFormat is not thread-safe, so each call builds a fresh formatter instead of sharing one. I do not reuse the instance fields localFormat and utcFormat for this. There is no instance to hang them on, and those fields capture the default zone at first use, which would make a static parser depend on whichever instance happened to format first.

Strictness matters here. SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows, so "Thu, Feb 07 2036 06:28:17.500 garbage" would pass. I parse with a ParsePosition instead and require the position to reach the end of the text. On failure I throw ParseException. Its error index is the parser's own error index when parsing stopped, or the first unconsumed character when there was trailing text. A null string still throws NullPointerException from the parser, which fits the rest of the class, since parseNtp also refuses null. It throws NumberFormatException rather than an NPE, but it does refuse.

The time zone needs care. The local parser reads TimeZone.getDefault() at the moment of the call. An instance whose localFormat was created under an earlier default prints in that older zone, so its local text may not parse back to the same instant once the default has moved. During a daylight-saving fall-back hour the local text is ambiguous too, and the parser probably picks one of the two instants. The UTC form has neither problem, so I point users at it when they need an exact round trip.

Precision is the other limit. The pattern ends in SSS, so only milliseconds survive. The parsed result equals fromMillis(t.toMillis()), not necessarily t itself, and fraction bits finer than a millisecond are lost. I say this in the Javadoc so nobody expects equals() to hold for arbitrary raw values.

Take new HexTimestamp(0x0000000180000000L). The high bit is clear, so ntpToMillis uses the threshold base and gives 2,085,978,496,000 + 1,000 + 500 = 2,085,978,497,500 ms, which formatUtc prints as "Thu, Feb 07 2036 06:28:17.500 UTC". Today that string can go nowhere. With the new UTC parser it gives 2,085,978,497,500 ms. That is not below NTP_MILLIS_THRESHOLD, so millisToNtp subtracts the threshold, leaving 1 second and 500 ms, and the fraction 500 * 2^32 / 1000 is 0x80000000. The result is 0x0000000180000000 again, and toString is "00000001.80000000". A second case is "Thu, Jan 01 1970 00:00:00.000 UTC". It parses to 0 ms, which is below the threshold, so the NTP offset is added, giving 2,208,988,800 seconds, 0x83aa7e80, with the high bit set and a zero fraction, so it prints as "83aa7e80.00000000".

A test should pin down both of those round trips. It should check that trailing text and a truncated string throw ParseException, that sub-millisecond fraction bits are dropped while the nearest-millisecond value is kept, and that formatUtc output is unchanged for a few fixed values, since its pattern now comes from the shared constant.

@@ -8,6 +8,8 @@
 package analytics.report;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +18,8 @@
 public final class HexTimestamp implements Serializable, Comparable<HexTimestamp> {
 
     public static final String DATE_FORMAT = "EEE, MMM dd yyyy HH:mm:ss.SSS";
+
+    public static final String UTC_DATE_FORMAT = DATE_FORMAT + " 'UTC'";
 
     /**
      * Milliseconds from the NTP epoch to the Unix epoch, i.e. 2,208,988,800 seconds.
@@ -59,6 +63,35 @@
 
     public static HexTimestamp fromString(final String hex) {
         return new HexTimestamp(parseNtp(hex));
+    }
+
+    /**
+     * Reads back a string produced by formatUtc, e.g. "Thu, Feb 07 2036 06:28:17.500 UTC". The
+     * text only carries milliseconds, so the result equals fromMillis of the parsed time and any
+     * finer fraction bits of the original are lost. Text that does not match the whole pattern
+     * throws ParseException.
+     */
+    public static HexTimestamp parseUtc(final String text) throws ParseException {
+        return parseWith(newFormat(UTC_DATE_FORMAT, TimeZone.getTimeZone("UTC")), text);
+    }
+
+    /**
+     * Reads back a string produced by formatLocal, using the default time zone as it is at the
+     * time of the call. Use parseUtc when an exact round trip of the instant matters.
+     */
+    public static HexTimestamp parseLocal(final String text) throws ParseException {
+        return parseWith(newFormat(DATE_FORMAT, TimeZone.getDefault()), text);
+    }
+
+    private static HexTimestamp parseWith(final SimpleDateFormat format, final String text)
+            throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            final int errorIndex = (date == null) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"", errorIndex);
+        }
+        return fromMillis(date.getTime());
     }
 
     public HexTimestamp(final Date date) {
@@ -130,20 +163,25 @@
         return this.value;
     }
 
+    // Shared by the format and parse methods so both always use the same pattern and locale.
+    private static SimpleDateFormat newFormat(final String pattern, final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public String formatLocal() {
         // The time zone is captured when the formatter is first created, so later changes to the
         // default zone do not reach this instance.
         if (localFormat == null) {
-            localFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            localFormat.setTimeZone(TimeZone.getDefault());
+            localFormat = newFormat(DATE_FORMAT, TimeZone.getDefault());
         }
         return localFormat.format(toDate());
     }
 
     public String formatUtc() {
         if (utcFormat == null) {
-            utcFormat = new SimpleDateFormat(DATE_FORMAT + " 'UTC'", Locale.US);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcFormat = newFormat(UTC_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
         }
         return utcFormat.format(toDate());
     }
